In FollowPresenter, followUser and getList each repeat the same view and model checks. The success handler in getList picks its list through a return inside apply, and needs a comment to explain which function that return leaves. Please remove the duplication and make the list selection readable at a glance. Behaviour should stay the same, including showing an empty list when no users come back.

followUser and getList both open with the same two statements: fetch the view or return, then fetch the model or return. Only after that do they call the model. The precondition belongs to the presenter as a whole, but it is written out in each request method, so any further request would have to copy it again. The success handler in getList has a different problem. It enters apply on the data object, calls showList and returns if userList is not empty, and otherwise falls through to showList with emptyList(). The result is correct, but a reader has to know that apply is inline to see that the return leaves onSuccess, which is why a three-line comment is there.

For the first part I want a private helper that does both checks and passes the non-null view and model to a block. Making it inline keeps the abstraction cheap, and the two methods can use it as their expression body, so the model calls inside keep their shape. The order of the checks stays the same: view first, then model, and nothing runs if either is null. I considered moving the checks into BasePresenter, but that would affect other presenters, and this duplication can be solved within this class.

For the second part, the branch isn't really needed. Both paths call showList, and the only question is which list to pass. Following the safe calls down to userList and finishing with orEmpty() expresses that in one statement. Swapping apply for an if/else would remove the surprising return, but it would still leave two showList calls for one decision.

Take a response whose userList holds two users. Today the handler enters the if, calls showList with those two and returns; afterwards the single call passes the same list. With a null body, the safe call today skips apply and showList receives emptyList(); afterwards the chain evaluates to null and orEmpty() supplies an empty list. The one subtle case is a userList that is present but has no elements. Today the view gets emptyList(), whereas it will get the response's own empty list. Both have size zero, so a view that reads the contents sees no difference. An implementation that depended on the identity of that list would be the exception, which is unlikely but worth a quick check in the fragment.

Neither method signature changes, and FollowFragment still creates the presenter with the no-argument constructor, so nothing else has to move. A test should pin down that showList is called exactly once per success, with the users when there are some, and with an empty list for a null response, null body, null data, null userList and empty userList. It should also confirm that neither method reaches the model when no view is attached.

@@ -19,10 +19,16 @@
     FollowContract.Presenter {
     override fun createModel(): FollowContract.Model = FollowModel()
 
-    override fun followUser(userId: Int, followFlag: Int) {
+    // Runs block only when both the view and the model are available.
+    private inline fun withViewAndModel(
+        block: (view: FollowContract.View, model: FollowContract.Model) -> Unit
+    ) {
         val view = getView() ?: return
         val model = getModel() ?: return
+        block(view, model)
+    }
 
+    override fun followUser(userId: Int, followFlag: Int) = withViewAndModel { view, model ->
         model.followUser(view.selfActivity, userId, followFlag, object : JsonCallback<BaseResult>() {
             override fun onSuccess(response: Response<BaseResult>?) {
 
@@ -36,10 +42,7 @@
         })
     }
 
-    override fun getList(type: Int, userId: Int?, page: Int) {
-        val view = getView() ?: return
-        val model = getModel() ?: return
-
+    override fun getList(type: Int, userId: Int?, page: Int) = withViewAndModel { view, model ->
         model.getList(
             view.selfActivity,
             type,
@@ -47,16 +50,8 @@
             page,
             object : JsonCallback<FollowBean>() {
                 override fun onSuccess(response: Response<FollowBean>?) {
-                    response?.body()?.data?.apply {
-                        if (!userList.isNullOrEmpty()) {
-                            view.showList(userList)
-                            // Because apply is inline, this return leaves onSuccess itself. Every
-                            // other case, including a null body or data, falls through to the
-                            // empty list below.
-                            return
-                        }
-                    }
-                    view.showList(emptyList())
+                    // A null body, data or user list reaches the view as an empty list.
+                    view.showList(response?.body()?.data?.userList.orEmpty())
                 }
 
                 override fun onFinish() {
